On the home tab the classify grid opens a full list for its tag, but the day and like sections give no way to see more than the few pictures in each row. Tapping a row's title or background does nothing, even though the rows are child tags of the same kind as the classify entries. Tapping a day or like row outside its pictures should open the same list screen the classify grid uses, for that row's tag and with its name as the title. Picture taps and the like button must keep opening the web view as they do now.

The fragment loads all three sections through the same child-tag request in `getHomeData`. That holds for the classify grid (`HomeClassify`), the day rows (`HomeDay`) and the like rows (`HomeLike`). So the items of `homeDayAdapter` and `homeLikeAdapter` are probably the same kind of tag bean as those of `homeClassifyAdapter`, each with a hashid, a name and a resource list. The program reads `getItem(1).getResource()` on the day adapter elsewhere, which fits that picture.

In `initView`, `homeDayAdapter.setOnItemClickListener(this)` and `homeLikeAdapter.setOnItemClickListener(this)` are already registered. But `onItemClickCallback` has branches only for `HomeClassifyAdapter` and for the two picture adapters. A tap that lands on a day or like row itself, outside the inner strip or list of pictures, reaches the callback with the row adapter and falls through every branch. Nothing happens. The wiring exists and the handling is missing, so the natural feature is to make a row tap open that row's tag in `HomeListActivity`, as a classify tap does.

The classify branch already has the whole recipe. It sets `HomeListActivity.MoreListHashId` and `MoreListTitle` from the item, then starts the activity, with a comment that the static fields must be set first. Copying those three lines into two more branches would triple the ordering-sensitive code. I would rather move them into one private helper that takes the hashid and the title. The classify, day and like branches then call that helper. The comment about setting the fields before `startActivity` moves with the code into the helper, so it stays true in the one place the order matters. I assume `getHashid()` and `getName()` return strings, since they feed a title and a URL-style id. That still has to be checked against the bean when it compiles.

I also considered opening the web view for the row's first picture on a row tap. But that gives the same result as tapping the picture, and it hides the rest of the tag. The list screen is what the classify grid already offers for a tag, so it is the consistent target.

The branch order matters a little. The new `instanceof HomeDayAdapter` and `instanceof HomeLikeAdapter` checks sit after the classify check and before the picture-adapter check. The picture adapters are separate classes handed the fragment's listener by the rows, so a picture tap still reaches only the last branch. Inside a row, the inner RecyclerView consumes touches on its pictures. Only touches outside them reach the row's own item click, so picture taps do not also open the list. The like button goes through the child-click listener, not the item-click path, so nothing about it moves.

Take some examples. A tap on classify item 0 today sets the two static fields from item 0 and opens the list. With the helper it does exactly the same, in the same order. A tap on day row 1's title today produces no visible effect. Afterwards `MoreListHashId` becomes row 1's hashid and `MoreListTitle` its name, and `HomeListActivity` opens. A tap on the third picture of day row 1 still opens that picture's `read_url` with its name in the web view, as the existing test checks with "This week 3".

Besides the callback and the new helper, the header comment has to change. It currently says only a classify tap hands values to `HomeListActivity`, which becomes false. A short note where the day and like item listeners are set in `initView` makes clear why both registrations are there and what they now serve. No public field, adapter or listener registration changes. The three adapter fields the test reads keep their names and contents.

A test should wait for the data as the existing one does. It should then perform an item click on `homeDayAdapter` at position 1 and assert that `HomeListActivity` is started with `MoreListHashId` and `MoreListTitle` equal to that row's hashid and name. It should do the same for a like row. It should also confirm that picture clicks in both sections still open the web view rather than the list.

@@ -1,8 +1,9 @@
 /*
  * The home tab: a classify grid, day rows that each hold a horizontal strip of pictures, and like
  * rows that each hold a list of pictures, each filled by one request of child tags with their
- * resources. A classify tap hands its hashid and name to HomeListActivity through its static
- * fields; a day or like picture, or the like button, opens its read_url in the web view. The row
+ * resources. A classify tap, or a tap on a day or like row outside its pictures, hands the tag's
+ * hashid and name to HomeListActivity through its static fields, so every section can be browsed
+ * in full; a day or like picture, or the like button, opens its read_url in the web view. The row
  * adapters hand their own click listeners to the picture adapters when a row is bound, so the
  * listeners are set before any data arrives.
  */
@@ -47,10 +48,16 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof HomeClassifyAdapter) {
-            // The values go through static fields, so they must be set before startActivity.
-            HomeListActivity.MoreListHashId = homeClassifyAdapter.getItem(position).getHashid();
-            HomeListActivity.MoreListTitle = homeClassifyAdapter.getItem(position).getName();
-            startActivity(new Intent(mContext, HomeListActivity.class));
+            openTagList(homeClassifyAdapter.getItem(position).getHashid(),
+                    homeClassifyAdapter.getItem(position).getName());
+        } else if (adapter instanceof HomeDayAdapter) {
+            // A tap on the row itself, not on one of its pictures, opens the whole day tag.
+            openTagList(homeDayAdapter.getItem(position).getHashid(),
+                    homeDayAdapter.getItem(position).getName());
+        } else if (adapter instanceof HomeLikeAdapter) {
+            // Likewise a tap on a like row opens the whole like tag.
+            openTagList(homeLikeAdapter.getItem(position).getHashid(),
+                    homeLikeAdapter.getItem(position).getName());
         } else if (adapter instanceof HomeDayPicAdapter || adapter instanceof HomeLikePicAdapter) {
             // The picture adapter of the tapped row is passed in, so the item is read from it.
             StkResourceBean bean = (StkResourceBean) adapter.getItem(position);
@@ -69,11 +76,13 @@
         mDataBinding.dayRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         homeDayAdapter = new HomeDayAdapter();
         mDataBinding.dayRecyclerView.setAdapter(homeDayAdapter);
+        // Row taps open the row's tag as a list; picture taps arrive from the picture adapters.
         homeDayAdapter.setOnItemClickListener(this);
 
         mDataBinding.likeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         homeLikeAdapter = new HomeLikeAdapter();
         mDataBinding.likeRecyclerView.setAdapter(homeLikeAdapter);
+        // As for the day rows, a tap on a like row opens the row's tag as a list.
         homeLikeAdapter.setOnItemClickListener(this);
         homeLikeAdapter.setOnItemChildClickListener(this);
     }
@@ -90,6 +99,13 @@
         return R.layout.fragment_home;
     }
 
+    private void openTagList(String hashId, String title) {
+        // The values go through static fields, so they must be set before startActivity.
+        HomeListActivity.MoreListHashId = hashId;
+        HomeListActivity.MoreListTitle = title;
+        startActivity(new Intent(mContext, HomeListActivity.class));
+    }
+
     private void getHomeData(String hashId, int pageSize, BaseQuickAdapter adapter) {
         StkApi.getChildTagResourceList("https://api.example/resource/getChildTagListWithResource/" + hashId, StkApi.createParamMap(1, pageSize), new ResultCallback() {
             @Override
